Several movement ability tests check less than their own comments promise, so a regression in the unchecked part would still pass. In the fall velocity test, keepsFall's motion and whether standing stays on the ground go unchecked. The descender's single packet is never compared with its motion. The slash_spawn test does not check that the first level tick leaves local and unsafe alone, or that they arrive level and with fall cleared. The rotate test checks the mirrored yaw fields and the arm only on the first tick. The key helper also quietly drops extra values, and a short call fails with a bare array index error. Each test should check what it describes, and bad helper calls should fail clearly.

The file drives movement abilities in fresh levels and compares results with tight tolerances. The comments around each block state what should happen. In several places the comment states more than the assertions under it check. A test in that state is quietly wrong: it documents behaviour it does not guard. The fix is to make the checks match the claims, without loosening any check that exists.

The clearest case is the keys helper. It takes a varargs boolean array, loops a fixed five times over a list of five key properties and indexes down[i]. The comment admits the two failure modes. A call with six values sets five keys and drops the sixth without a word. A call with two values throws ArrayIndexOutOfBoundsException at index 2 in the middle of the loop, so the first two keys are already set and the message says nothing about the cause. I want the helper to assert that down.length equals keys.size() before setting anything, with a message naming the order forward, back, left, right, jump. I also want the loop bound to follow keys.size() and not the literal 5. For keys(p, true, false, false, true, false, true) the current helper sets forward and right and ignores the trailing true. The new helper fails with the expected 5 against the actual 6. The existing calls all pass exactly five values, so they behave as before.

In the flight test, the last step disables the ability and asserts that isNoGravity is false. That assertion only means something if gravity was still off just before disabling. The only positive check is after the very first tick, about forty ticks earlier. If gravity came back early on its own, for example after the sneak tick or once the boost started decaying, the final assertFalse would still pass, and the test would credit disabling with a restore it never did. One assertTrue(p.isNoGravity()) right after the 2.5 boost check closes that gap.

In the wall climb test, the comment says the climber's motion goes out as a packet and the descender sends exactly one. For the climber, the test compares sent.get(0) with its motion. For the descender it only counts, so a packet with the wrong vector, or one with no link to the descent, would pass. I will cast the descender's first packet the same way the climber's is cast and compare its motion with m_20184_(). I will also reword the comment so it says the single packet carries the descender's motion. The size check stays, so the count and the content are both pinned.

The fall velocity test gives keepsFall the same velocity of 0.5 and the same starting motion of (0.1, −0.5, 0) as falling. The comment says only the vertical part is scaled, but the motion check covers falling alone. keepsFall differs only in fall_damage, which should touch fall distance and never motion. So keepsFall should show the same (0.091, (−0.5 − 0.08) × 0.98 × 0.5, 0), which is −0.2842 on y. Checking it catches a regression where the fall_damage default changes how the scaling runs. Further down, the comment says standing stays on the ground and then checks only its motion. Adding assertTrue(standing.m_20096_()) before that check makes the premise explicit. Without it, a standing zombie that had started falling could still, in principle, match −0.0784 after the second tick.

The slash_spawn test leans on a comment saying that each level's tick runs only the abilities of players in that level. After nether.tick() it checks global but never checks that the other two are untouched. If the ability ran across levels, local would already be in the Nether after the first tick, and the later assertSame(nether, local.m_9236_()) would still pass. The test would then never see the cross-level behaviour its comment rules out. So after nether.tick() I check that local is still in the overworld at (0, 64, 0) with its fall distance of 5, and that unsafe is still at (1, 64, 1). Those are the coordinates passed to TestHost.player. The overworld has not ticked, so nothing should have moved them.

The same test says that arrival levels the pitch to 0 and clears the fall distance, and checks this only for global. local is given only a mode, so it takes the default reset_fall. The unsafe case with reset_fall false, which keeps 5, shows the default clears it. So local should end with pitch 0 and fall distance 0. The pitch comment does not tie leveling to reset_fall, so unsafe should also end at pitch 0 while keeping its fall distance of 5, which is already asserted. Both players start at pitch 30, so these checks cannot pass by accident.

The rotate test checks that getYRot, field_5982 and field_6241 all read 20 after the first tick. After the second tick it checks only getYRot at 50. If the mirrored fields were written only on the first tick, for instance only when the wrap from 380 happens, the test would miss it. I will use the same list comparison on the second tick, expecting 50f three times. I will also check swingingArm again, because the comment says the next tick swings again and nothing confirms it swings the off hand. Comparing Float 50f with the boxed yaw is as strict as the float comparison it replaces, since 50 is exactly representable.

I thought about making the reflective sweep over CorePalladiumProperties more defensive. But the static import of FBOOST shows that at least that field is public, so getFields cannot come back empty. Guarding against field types I cannot see would only be a guess. The step_down test's claims are all asserted already: y of 63 and 64, ground state, fall distance and vertical motion. I leave both alone.

The edge cases to keep in mind: every new expectation is either a coordinate passed to a setup call, a value set earlier in the same test, or an expression the file already uses for a sibling subject. The new slash_spawn assertions after nether.tick() come before any overworld tick, so the order of the existing global checks does not change. The wall climb check reads sent.get(0) only after the size check has confirmed exactly one packet. That way a missing packet fails on the count and not on an index error.

No existing assertion is removed or widened. The one replaced assertion, the yaw check on the rotate test's second tick, is folded into a stricter comparison. The comments that described the looser state are updated: the keys helper's description of its failure modes, the wall climb packet sentence and the rotate note about the second tick. The result is a file where every sentence that says "must" or states an outcome has an assertion behind it.

@@ -44,10 +44,12 @@
 
     // forward, back, left, right, jump
     static void keys(ServerPlayer p, boolean... down) {
-        // down needs at least five entries or the loop throws, and any entries beyond the fifth
-        // are ignored.
+        // down must hold exactly one entry per key, in the order above. A shorter or longer call
+        // is a mistake in the test itself, so it fails here before any key is set, instead of
+        // throwing mid-loop or quietly dropping the extra entries.
         List<PalladiumProperty<Boolean>> keys = List.of(FORWARD_KEY_DOWN, BACKWARDS_KEY_DOWN, LEFT_KEY_DOWN, RIGHT_KEY_DOWN, JUMP_KEY_DOWN);
-        for (int i = 0; i < 5; i++) keys.get(i).set(p, down[i]);
+        assertEquals(keys.size(), down.length, "keys takes forward, back, left, right, jump");
+        for (int i = 0; i < keys.size(); i++) keys.get(i).set(p, down[i]);
     }
 
     static void ticks(Level level, int n) {
@@ -104,6 +106,9 @@
         p.setSprinting(false);
         level.tick();
         assertEquals(2.5f, FBOOST.get(p), 1e-6);
+        // Gravity must still be off after all these ticks, or the check below could not tell that
+        // disabling is what restores it.
+        assertTrue(p.isNoGravity());
         // Disabling must restore gravity and zero every CorePalladiumProperties value on the
         // player, with vectors checked by squared length.
         a.setEnabled(false);
@@ -140,10 +145,12 @@
         motion(climber, 0, 0.2, 0.091);
         motion(descender, 0, -0.2, 0);
         assertEquals(0, descender.f_19789_);
-        // The climber's motion is sent as a packet and the descender sends exactly one. The player
-        // away gets none and just falls at gravity 0.08 times drag 0.98, which is −0.0784.
+        // The climber's motion is sent as a packet, and the descender sends exactly one, carrying
+        // its own motion. The player away gets none and just falls at gravity 0.08 times drag
+        // 0.98, which is −0.0784.
         assertEquals(climber.m_20184_(), ((ClientboundSetEntityMotionPacket) climber.f_8906_.sent.get(0)).motion());
         assertEquals(1, descender.f_8906_.sent.size());
+        assertEquals(descender.m_20184_(), ((ClientboundSetEntityMotionPacket) descender.f_8906_.sent.get(0)).motion());
         assertTrue(away.f_8906_.sent.isEmpty());
         motion(away, 0, -0.0784, 0);
     }
@@ -163,6 +170,8 @@
         // Only the vertical part is scaled: (−0.5 − 0.08) × 0.98 = −0.5684, halved by velocity
         // 0.5. x only loses air friction, going from 0.1 to 0.091.
         motion(falling, 0.091, (-0.5 - 0.08) * 0.98 * 0.5, 0);
+        // keepsFall differs only in fall_damage, so its motion is scaled just the same.
+        motion(keepsFall, 0.091, (-0.5 - 0.08) * 0.98 * 0.5, 0);
         // fall_damage false zeroes the fall distance, while the default keeps the 0.5 gathered
         // this tick.
         assertEquals(0, falling.f_19789_);
@@ -170,6 +179,7 @@
         level.tick();
         // standing stays on the ground, so after a second tick it shows only plain gravity and
         // drag, −0.08 × 0.98, unscaled.
+        assertTrue(standing.m_20096_());
         motion(standing, 0, -0.08 * 0.98, 0);
     }
 
@@ -221,6 +231,13 @@
         // Each level's tick runs only the abilities of players in that level, so this tick moves
         // global alone, and the overworld tick below moves the other two.
         nether.tick();
+        // local and unsafe live in the overworld, which has not ticked yet, so they must still be
+        // where they were placed, with their fall distance untouched.
+        assertSame(level, local.m_9236_());
+        is(local.m_20182_(), 0, 64, 0);
+        assertEquals(5, local.f_19789_);
+        assertSame(level, unsafe.m_9236_());
+        is(unsafe.m_20182_(), 1, 64, 1);
         assertSame(level, global.m_9236_());
         is(global.m_20182_(), 3.5, 64.1, 4.5);
         assertEquals(90, global.getYRot());
@@ -233,9 +250,13 @@
         // 70.1, 5.5) with its yaw of 45.
         is(local.m_20182_(), 5.5, 70.1, 5.5);
         assertEquals(45, local.getYRot());
+        // Like global, local arrives level, and its default reset_fall clears the fall distance.
+        assertEquals(0, local.getXRot());
+        assertEquals(0, local.f_19789_);
         assertSame(level, unsafe.m_9236_());
         is(unsafe.m_20182_(), 3.5, 64.1, 4.5);
         assertEquals(90, unsafe.getYRot());
+        assertEquals(0, unsafe.getXRot());
         assertNull(unsafe.m_8961_());
         // reset_fall false keeps the fall distance of 5.
         assertEquals(5, unsafe.f_19789_);
@@ -254,11 +275,12 @@
         assertEquals(List.of(20f, 20f, 20f), List.of(p.getYRot(), p.field_5982, p.field_6241));
         assertTrue(p.swinging);
         assertEquals(class_1268.OFF_HAND, p.swingingArm);
-        // Clearing swinging shows that the next tick swings again, while yaw advances another 30
-        // to 50.
+        // Clearing swinging shows that the next tick swings the off hand again, while yaw and both
+        // mirrored fields advance another 30 to 50.
         p.swinging = false;
         level.tick();
-        assertEquals(50, p.getYRot());
+        assertEquals(List.of(50f, 50f, 50f), List.of(p.getYRot(), p.field_5982, p.field_6241));
         assertTrue(p.swinging);
+        assertEquals(class_1268.OFF_HAND, p.swingingArm);
     }
 }
